On the alarm code filter screen, confirm gives no sign of whether there is anything to send. It can be pressed before the device's blocked codes have arrived, or after fetching them failed, when the selection is only an empty placeholder that could overwrite the real choice. Confirm should be unavailable, and look it, until the blocked codes are loaded and the user's selection really differs from them. Undoing a change should make it unavailable again, whatever the order of taps. A device whose response carries no list should count as having nothing blocked, and its codes should be selectable.

The selection lives in `selectedCodes`, which starts as an empty list and is only later replaced by what the server returns. Nothing in the class records that the replacement has happened. An empty list can therefore mean two quite different things: the device has no blocked codes, or we do not know yet. `onCreate` reads the extras and starts the fetch without touching the confirm button, so the button is offered during that uncertain period as well.

That matters because confirm presumably sends whatever `selectedCodes` holds at the moment it is pressed. If the fetch is still running or has failed, that is the initial empty list, and sending it would probably tell the server to block nothing. The milder side of the same gap is that a user who has changed nothing gets a button that looks ready to save something.

Both sides come down to one missing fact: what the server currently has. I will keep a copy of the loaded codes in `savedCodes` and leave it null until the load succeeds. A single method, `updateConfirmState`, can then decide: the button is enabled only when `savedCodes` exists and the selection differs from it. A separate loaded flag would cover the first problem but not the second, and a changed flag set on every tap would stay set after the user undoes the tap. Comparing against the saved copy answers both questions without extra bookkeeping.

The copy has to be a new list. Taps change `selectedCodes` in place, so a second reference to the same object would always compare equal and confirm would never become available. Order must not count either. Take a device that loads `["101","205"]`. Tapping 101 leaves `["205"]`, and tapping it again gives `["205","101"]`, assuming a code is appended when it is selected. `List.equals` would call that a change although the same codes are blocked. `CollectionUtils.isEqualCollection`, from the class `onItemClicked` already uses, ignores order but still counts occurrences, so a repeated code in the server's answer that loses one entry is still seen as a difference.

`JSON.parseArray` can give null when the response has no data. Today that null goes straight into `selectedCodes`; the `isNotEmpty` check in `onItemClicked` tolerates it, but the branch it then takes calls `addCode`, which probably fails on a null list. The copy would fail on it too. I will turn null into an empty list just after parsing, before the copy is made and before `initRecyclerView` runs. Such a device then starts with `savedCodes` as `[]`, and tapping 101 gives `["101"]`, which enables confirm.

The button needs refreshing at two moments. The first is in `onCreate`, before the fetch begins, where `savedCodes` is null and the button is therefore disabled and dimmed. The second is at the end of `onItemClicked`, after either branch, because a tap is what changes the selection. A successful load needs no refresh of its own, since the selection and its copy are equal at that point and the button is already disabled. If the load fails, `savedCodes` stays null and confirm stays unavailable, which is what I want.

Disabling the view is enough to stop clicks, so the click handler keeps its name and signature and the generated binding that calls `onViewClicked` is unaffected. The device detail screen opens this activity through an intent, and the `sn` and `isInv` extras are read as before. I will dim with alpha instead of a new colour or drawable, so no resource is needed; it is worth checking on a device that the layout's background does not already define its own disabled look.

Tests should pin down that confirm is disabled on opening and stays so when the load fails. With `["101","205"]` loaded, it should be disabled at first, enabled after one tap on 101, and disabled again after a second tap on 101. Unselecting every code should leave it enabled, because an empty selection is a genuine change there. A successful response with null data should allow a first tap without a crash and enable confirm.

@@ -69,6 +69,12 @@
      */
     private List<String> selectedCodes = new ArrayList<>();
     /**
+     * Copy of the blocked codes as the server last returned them, or null until they have been
+     * loaded. It is a separate list because selectedCodes is changed in place, and it is what the
+     * selection is compared with to decide whether there is anything to confirm.
+     */
+    private List<String> savedCodes;
+    /**
      * Device serial from the "sn" extra, sent in all three requests.
      */
     private String deviceSn;
@@ -93,6 +99,8 @@
         setBackButtonListener();
         deviceSn = getIntent().getStringExtra("sn");
         isInverter = getIntent().getBooleanExtra("isInv", false);
+        // Nothing is loaded yet, so this starts the confirm button off as unavailable.
+        updateConfirmState();
         // List setup waits for this request's success path, so the adapter is built with the
         // server's blocked codes rather than the empty initial list.
         loadSelectedCodes();
@@ -139,6 +147,20 @@
         } else {
             addCode(bean.wc);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the confirm button available only when the blocked codes have been loaded and the
+     * selection differs from them. Order is ignored, because unselecting a code and selecting it
+     * again moves it to the end of selectedCodes. For example, with ["101","205"] loaded, the
+     * selection ["205","101"] counts as unchanged and ["205"] as changed.
+     */
+    private void updateConfirmState() {
+        boolean changed = savedCodes != null
+                && !CollectionUtils.isEqualCollection(selectedCodes, savedCodes);
+        confirmTv.setEnabled(changed);
+        confirmTv.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -265,6 +287,13 @@
                     // The list object is replaced instead of the old one being filled, which is
                     // why initRecyclerView has to follow.
                     selectedCodes = JSON.parseArray(res.data, String.class);
+                    if (selectedCodes == null) {
+                        // A successful response without a list means nothing is blocked yet.
+                        selectedCodes = new ArrayList<>();
+                    }
+                    // The selection equals this copy for now, so confirm stays unavailable until
+                    // the first tap.
+                    savedCodes = new ArrayList<>(selectedCodes);
                     initRecyclerView();
                     loadAllCodes();
                 }
